A description block can carry a list of text entries, but the model only offers that list whole. A block with many entries fills the page, and a screen that wants to show the first few has to choose the number, cut the list and remember whether the reader opened it, all on its own.

Let a block say how many entries to show at first, and let the model give the entries to display, the number held back, and whether the list can be shortened at all. The limit and the open or closed state must survive parcelling. Blocks without a limit, and direct use of the full list, must behave as today.

Today the model holds the text entries in `descriptionList`, a plain public `ArrayList<String>`, and nothing beside it says how much of that list to show at first. The fields around it are `heading`, `description` and `ctaText`, and none of them describes a shortened view. A block with two entries and a block with twenty look the same to a screen, except for the size it can count for itself.

That leaves each screen to invent its own cut-off. It also has to keep the open or closed state somewhere else, because the parcel code writes the list and then goes straight on to `description` and `ctaText`. If a `Description` travels through an intent or saved state, nothing on it tells the receiving side that the reader had already opened the list.

I want the limit to belong to the block, since the right number probably depends on the content. I add a boxed `previewCount`, where null means no limit was given. A primitive `int` would make a missing value look like zero, and I would then lean on zero to mean two things. The model is probably filled from a server response by field name, so an absent value should simply leave null there, and existing pages keep their full lists. Whether and when the server sends this value still has to be agreed with it.

The open or closed state is different in kind: it belongs to the screen and is not page content. I keep it as `listExpanded` and mark it `transient`, so that a field-based JSON mapper that honours the modifier neither fills it from a response nor sends it back. `transient` has no influence on the parcel, which is written by hand, so the flag still travels there explicitly.

Three small methods sit on top of these fields. `canCollapseList` says whether the list is longer than a positive limit, `visibleDescriptionList` gives the entries to show now, and `hiddenDescriptionCount` gives the number for a label such as "9 more". I let `canCollapseList` stay true while the list is open, because a screen needs it then to offer the way back. None of the names begins with `get` or `is`, so a mapper that looks for bean properties has no reason to take them for data.

The obvious alternative is to trim `descriptionList` itself when the object is built or read. I reject that because the remaining entries would be gone and could not be opened later. It would also change what existing callers receive: the merchant detail adapter hands `descriptionList` to another screen as a string list extra and checks its size before drawing redemption steps. The full list therefore stays untouched, and the shortened one is something a caller asks for. I return an `ArrayList<String>` and not a bare `subList`, so the result fits that same kind of extra and is no live view of the source.

Take a list of twelve entries and a limit of 3. Under the present lines a screen can only read twelve entries. With the new methods, `canCollapseList` is true, `visibleDescriptionList` returns the first three and `hiddenDescriptionCount` returns 9. Once `listExpanded` is set to true, the visible list is the full twelve and the hidden count is 0, while `canCollapseList` remains true. With the same twelve entries and a null limit, all twelve come back, nothing is hidden and the list is not collapsible.

The edges follow from one condition. A list exactly as long as the limit is not collapsible, because the comparison is strictly greater, so no screen offers to open zero further entries. A limit of zero or below counts as no limit; an empty block with only a link to open it seems a worse reading of a bad value than the whole list. A null `descriptionList` gives null back from `visibleDescriptionList`, which matches what the field itself holds, and a hidden count of 0. When nothing is cut the method returns the same list instance and makes no copy, and the comment says so, since a caller that modifies the result would modify the block.

The parcel needs care, because reading and writing must follow the same order. I put both values directly after the list they describe and before `description`, on both sides. `previewCount` goes through `writeValue` and `readValue`, which keep null apart from a number, and the flag is a single byte. The header comment says `writeValue` serves nested objects, which would no longer be the whole truth, so it has to mention the boxed preview length too.

A test should write a block with a limit of 3 and an open list to a parcel and read it back, checking both values and also `description` and `ctaText`, since a misplaced read would show up there first. A second round trip with a null limit should return null and not zero. Beyond that, it is worth pinning down the lengths just at and just above the limit, a zero limit, a null list, and that `descriptionList` keeps all its entries after a shortened view has been taken.

@@ -2,9 +2,10 @@
  * Parcelable model for one description block of a deal page, able to hold many kinds of content.
  * It carries text and lists, images, facilities, icon and deep-link fields, a recommendation, chat
  * help settings, a promo, an offer flag, a disconnect prompt with its payload and a connect
- * object. The Parcel constructor and writeToParcel walk the same field order using three
- * encodings: plain strings, writeValue and readValue for nested objects, and a marker byte before
- * each list or boxed Boolean so null stays distinct from empty or false. Any new field must go in
+ * object. A long text list can be cut to a preview and opened in full. The Parcel constructor and
+ * writeToParcel walk the same field order using three encodings: plain strings, writeValue and
+ * readValue for nested objects and the boxed preview length, and a marker byte before each list or
+ * boxed Boolean so null stays distinct from empty or false. Any new field must go in
  * at the same position on both sides.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
@@ -25,6 +26,11 @@
     public MellatraPromise mellatraPromise;
     public String heading;
     public ArrayList<String> descriptionList;
+    // How many descriptionList entries to show while the list is closed; null, zero or a negative
+    // value means the list is never cut.
+    public Integer previewCount;
+    // Screen state rather than page content, so it is transient; the Parcel still carries it.
+    public transient boolean listExpanded;
     public String description;
     public String ctaText;
     public ArrayList<Image> images;
@@ -69,6 +75,9 @@
         } else {
             descriptionList = null;
         }
+        // previewCount is boxed, so readValue keeps a missing limit as null.
+        previewCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        listExpanded = in.readByte() != 0x00;
         description = in.readString();
         ctaText = in.readString();
         if (in.readByte() == 0x01) {
@@ -120,6 +129,39 @@
         }
     };
 
+    /**
+     * Tells whether descriptionList is longer than the preview allows. This stays true while the
+     * list is expanded, so a screen can also offer to close it again.
+     */
+    public boolean canCollapseList() {
+        return descriptionList != null
+                && previewCount != null
+                && previewCount > 0
+                && descriptionList.size() > previewCount;
+    }
+
+    /**
+     * Returns the entries to show now: the first previewCount ones while the list is closed, as a
+     * copy, and otherwise descriptionList itself, which may be null.
+     */
+    public ArrayList<String> visibleDescriptionList() {
+        if (listExpanded || !canCollapseList()) {
+            return descriptionList;
+        }
+        return new ArrayList<String>(descriptionList.subList(0, previewCount));
+    }
+
+    /**
+     * Returns how many entries visibleDescriptionList leaves out at the moment, 0 when it leaves
+     * out none.
+     */
+    public int hiddenDescriptionCount() {
+        if (listExpanded || !canCollapseList()) {
+            return 0;
+        }
+        return descriptionList.size() - previewCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +178,9 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(descriptionList);
         }
+        // The preview settings follow the list they belong to, as in the constructor.
+        dest.writeValue(previewCount);
+        dest.writeByte((byte) (listExpanded ? 0x01 : 0x00));
         dest.writeString(description);
         dest.writeString(ctaText);
         if (images == null) {
